When a content password fails to apply, the loader gives up on all the MAXUSER passwords still waiting behind it. It then prints a generic "update them manually" message without saying which users are affected, and the rest stay queued. The failed work is not rolled back before the presentation updates reuse the connection. One bad password should cost only that user. Every user left without a password should be named. The connection should be clean after a failure. When a presentation update aborts the load, the operator should see which templates never got their presentation.

The password step works through the MAXUSER pairs one by one. For each pair it binds the user id with its quotes stripped and the password, which is read as hex when util.dbIn is 2 or 3 and as plain text otherwise. It runs the update and commits. All of this sits inside one try, and a single catch of SQLException prints an error line and a stack trace, then returns. Whichever pair fails first therefore decides the fate of every pair behind it. Those pairs are never removed from ISDataElementMAXUSER and never applied.

A failure is not rare here. hexToBytes raises SQLException for a null value, an odd length or a non-hex digit. One malformed password in the content, such as "ABC" for a database where dbIn is 2, ends the loop. That happens before executeUpdate is even reached, and the trouble is in the data of one user, not in the connection.

The operator then reads "Please, update them manualy" but has nothing to tell which users "them" means. The stack trace names the exception, not the user, and the earlier "Updating password of user" lines only show the users already attempted. The pairs left behind are the ones the operator most needs to know about, and they are not printed anywhere. Because hasNextPair and removeNextPair are called on the class, the queue is probably static. The leftovers would then still be sitting there if loadContent ran again in the same process.

Nothing is rolled back either. If executeUpdate or commit fails, the method returns with whatever the driver left open. loadContent goes straight on to updateMaxPresentations on the same connection, and that step commits after every row. On some databases a failed statement poisons the transaction until a rollback. On others, the next commit settles whatever partial state is left over. Neither is what the content load wants.

My plan is to handle failures per pair instead of per run. The loop keeps draining the queue. Each pair goes through a small private helper that binds, executes and commits, carrying the existing comments about the quoted user id and the dbIn hex rule with it. A SQLException from the helper is caught around that single call. The catch logs the user, prints the stack trace to out as today, rolls the connection back and records the user id. Then the loop moves on. At the end, if anything was recorded, the original "[ERROR] Problems updating MAXUSER.PASSWORD for content - Please, update them manualy" line is printed, followed by one line per user. The ids are printed through literalValue, so they appear as they are stored and not as quoted literals.

Preparing the statement can also fail. In that case nothing can be applied, but the queue should still be emptied and every user named. I catch that separately, log it, leave stmt null, and let the same loop move each pair straight into the failed list. The loop does not try to bind a pair against a null statement. This keeps a single drain loop and a single report instead of two copies.

The contract with the caller stays as it is: no SQLException escapes the password step except, as before, one from closing the statement in the finally. The only rethrow-free return is gone, and the method simply finishes. The method comment changes to describe the new behaviour. It no longer promises that later pairs are skipped, it says failing pairs are rolled back and listed, and it says the queue is always drained.

The rollback sits in its own helper because both steps need it, and because a rollback that itself fails must not mask the original problem. The helper catches SQLException from con.rollback, reports it on out and returns. The existing code calls con.commit after every row, so the connection is expected to run without autocommit, and rollback is the matching call.

For presentations I keep the abort. The method documents that any SQLException is passed on, and loadContent lets it propagate. A partially loaded set of templates is a reason to stop, and changing that would change what callers see. What changes is what happens just before the rethrow. A currentName variable tracks the template being written, set right after the pair is taken and cleared after its commit. On failure the catch prints an error line, rolls back, names currentName if there is one, and drains the remaining SCTEMPLATE pairs, naming each. Then it rethrows the very same exception object. The operator learns which presentations are missing, the connection is clean, and no stale pairs stay queued. The method comment and the class comment at the top gain a sentence each saying this.

I considered a single outer rollback in loadContent instead. It would not fit, because both steps commit per row on purpose, so earlier rows are already final. Only the row that just failed needs discarding. I also rejected making the password step throw like the presentation step. Passwords were deliberately treated as recoverable, since the operator can set them by hand, and that intent is worth keeping now that the operator is told exactly whom to fix.

Take an example with util.dbIn at 2 and the pairs ('ADMIN', 1F2A), ('BOB', ABC) and ('CARL', 0A0B). Under the present lines, ADMIN gets bytes 31 and 42 and is committed. BOB's three-character password makes hexToBytes throw, the generic error is printed and the method returns. CARL is never touched and stays queued. Under the new lines, ADMIN is committed the same way. BOB is logged, rolled back and recorded, and CARL is applied with bytes 10 and 11 and committed. The closing report names BOB alone.

For presentations, take templates A, B and C with dbOut 2 where B's update fails. Today A is committed and the exception propagates, with C left in the queue and neither B nor C mentioned. With the new lines A is still committed, and the connection is rolled back. B and C are each listed as presentation not set, the queue is empty, and loadContent receives the same SQLException as before.

There are a few edge cases. A pair whose user id is not quoted passes through literalValue unchanged, so the report prints it unchanged. If the prepare fails, no "Updating password" line is printed for any user, only the failure and the list. If every pair succeeds, the report prints nothing, so successful runs produce exactly the output they do today. If the presentation prepare fails, currentName is still null and only the queued names are listed.

A test should use a connection stub whose update fails for one chosen user or whose prepare fails. It should check that the later users still reach executeUpdate and commit, that rollback is called once per failure, and that the summary lists the stripped ids in queue order. It should also check that both queues are empty afterwards, and that the presentation step rethrows the original exception after listing the failed and the remaining templates.

@@ -5,8 +5,10 @@
  * ISDataElement, it fetches the table's metadata and key columns, asks the element for its SQL and
  * runs each statement through v600. Passwords for MAXUSER and presentations for SCTEMPLATE are
  * written last with prepared statements, taking pairs queued on ISDataElementMAXUSER and
- * ISDataElementSCTEMPLATE. The util, connection and output stream given to the constructor are
- * shared by every step.
+ * ISDataElementSCTEMPLATE. A password that cannot be written is rolled back and reported by user,
+ * and the remaining passwords are still written; a presentation that cannot be written stops the
+ * run after rolling back and naming every template left without one. The util, connection and
+ * output stream given to the constructor are shared by every step.
  */
 package psdi.script.industrysolution.content;
 
@@ -142,13 +144,15 @@
     /**
      * Acts only when util.dbOut is 2. It drains the SCTEMPLATE pairs, binding pair[1] as a
      * character stream sized by its length and committing after each row. Any SQLException is
-     * passed on to the caller.
+     * passed on to the caller, after the connection is rolled back and the failing template and
+     * every template still queued are drained and named on out.
      */
     private void updateMaxPresentations() throws Exception
     {
         if (util.dbOut == 2)
         {
             PreparedStatement stmt = null;
+            String currentName = null;
             try
             {
                 stmt = con.prepareStatement("update sctemplate set presentation = ? where name = ?");
@@ -156,6 +160,7 @@
                 while (ISDataElementSCTEMPLATE.hasNextPair())
                 {
                     String[] pair = ISDataElementSCTEMPLATE.removeNextPair();
+                    currentName = pair[0];
                     out.println("Updating presentation ["+pair[0]+"] to ["+pair[1]+"]\r\n;");
                     stmt.setString(2, pair[0]);
                     stmt.setCharacterStream(1, new StringReader(pair[1]), pair[1].length());
@@ -163,10 +168,20 @@
                     out.println("commit");
                     out.println("go");
                     con.commit();
+                    currentName = null;
                 }
             }
             catch (SQLException sqle)
             {
+                out.println("[ERROR] Problems updating SCTEMPLATE.PRESENTATION for content - Please, update them manualy");
+                rollbackAfterFailure();
+                if (currentName != null)
+                    out.println("[ERROR]     presentation not set for template [" + currentName + "]");
+                while (ISDataElementSCTEMPLATE.hasNextPair())
+                {
+                    String[] pair = ISDataElementSCTEMPLATE.removeNextPair();
+                    out.println("[ERROR]     presentation not set for template [" + pair[0] + "]");
+                }
                 throw sqle;
             }
             finally
@@ -181,42 +196,49 @@
     }
 
     /**
-     * Drains the MAXUSER pairs of user id and password, committing after each row. A SQLException
-     * is logged to out and ends the method without rethrowing, so pairs after the failing one are
-     * not applied.
+     * Drains the MAXUSER pairs of user id and password, committing after each row. A pair that
+     * fails is logged to out and rolled back, and the pairs after it are still applied. When the
+     * update cannot be prepared, the queue is drained without applying anything. Every user left
+     * without a new password is listed on out at the end, and no SQLException is passed on.
      */
     private void updateMaxUserPasswords() throws Exception
     {
         PreparedStatement stmt = null;
         String statement = "update maxuser set password = ? where userid = ?";
+        ArrayList failedUsers = new ArrayList();
         try
         {
-            stmt = con.prepareStatement(statement);
+            try
+            {
+                stmt = con.prepareStatement(statement);
+            }
+            catch (SQLException sqle)
+            {
+                out.println("[ERROR] Problems preparing the MAXUSER.PASSWORD update for content");
+                sqle.printStackTrace(out);
+            }
             //Iterate throw all the records to update passwords
             while (ISDataElementMAXUSER.hasNextPair())
             {
                 String[] pair = ISDataElementMAXUSER.removeNextPair();
+                if (stmt == null)
+                {
+                    failedUsers.add(literalValue(pair[0]));
+                    continue;
+                }
                 out.println("Updating password of user ["+pair[0]+"]\r\n;");
-
-                // The user id may arrive as a quoted SQL literal, so its quotes are stripped
-                // before binding.
-                stmt.setString(2, literalValue(pair[0]));
-                // When util.dbIn is 2 or 3, the password text is read as hex and bound as bytes;
-                // otherwise it is bound as the string itself.
-                if (util.dbIn == 3 || util.dbIn == 2)
-                    stmt.setBytes(1, hexToBytes(pair[1]));
-                else
-                    stmt.setString(1, pair[1]);
-                stmt.executeUpdate();
-
-                con.commit();
-            }
-        }
-        catch (SQLException sqle)
-        {
-            out.println("[ERROR] Problems updating MAXUSER.PASSWORD for content - Please, update them manualy");
-            sqle.printStackTrace(out);
-            return;
+                try
+                {
+                    updateMaxUserPassword(stmt, pair);
+                }
+                catch (SQLException sqle)
+                {
+                    out.println("[ERROR] Problems updating MAXUSER.PASSWORD of user ["+pair[0]+"]");
+                    sqle.printStackTrace(out);
+                    rollbackAfterFailure();
+                    failedUsers.add(literalValue(pair[0]));
+                }
+            }
         }
         finally
         {
@@ -226,6 +248,27 @@
                 stmt = null;
             }
         }
+        reportUnappliedPasswords(failedUsers);
+    }
+
+    /**
+     * Binds one pair of user id and password to stmt, runs the update and commits it. A bad
+     * hexadecimal password or a failing statement raises SQLException before the commit.
+     */
+    private void updateMaxUserPassword(PreparedStatement stmt, String[] pair) throws SQLException
+    {
+        // The user id may arrive as a quoted SQL literal, so its quotes are stripped
+        // before binding.
+        stmt.setString(2, literalValue(pair[0]));
+        // When util.dbIn is 2 or 3, the password text is read as hex and bound as bytes;
+        // otherwise it is bound as the string itself.
+        if (util.dbIn == 3 || util.dbIn == 2)
+            stmt.setBytes(1, hexToBytes(pair[1]));
+        else
+            stmt.setString(1, pair[1]);
+        stmt.executeUpdate();
+
+        con.commit();
     }
 
     /**
@@ -237,6 +280,36 @@
         if (value != null && value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
             return value.substring(1, value.length() - 1).replace("''", "'");
         return value;
+    }
+
+    /**
+     * Rolls back the work left by a failed row so later statements start clean. A failing
+     * rollback is reported on out and does not hide the original problem.
+     */
+    private void rollbackAfterFailure()
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            out.println("[ERROR] Rollback after a failed content update failed");
+            sqle.printStackTrace(out);
+        }
+    }
+
+    /**
+     * Prints nothing when every password was written; otherwise prints the manual-update message
+     * followed by one line per user id, in the order the pairs were queued.
+     */
+    private void reportUnappliedPasswords(List userIds)
+    {
+        if (userIds.isEmpty())
+            return;
+        out.println("[ERROR] Problems updating MAXUSER.PASSWORD for content - Please, update them manualy");
+        for (int index = 0; index < userIds.size(); index++)
+            out.println("[ERROR]     password not set for user [" + userIds.get(index) + "]");
     }
 
     /**
